On the signal strength screen, a single tap on a row changes the Wi-Fi power of the device straight away. A stray touch is enough to rewrite a live network setting. The user should be asked first, in a prompt that says whether the 2.4G or the 5G band is about to change. Declining must leave the device as it is, and agreeing must apply the chosen row as today.

Both row listeners do the same thing at the end of a tap: they build a message with what 2, the tapped row in arg1 and the band in obj, and hand it straight to handler.sendMessage. As the class comment describes, that message turns the row into a level and sends it together with the band's stored SSID, password, encryption, channel and enable. Nothing sits between the finger and the request, so brushing a row is as good as deciding on it. For a setting that affects everyone on the network, I want one deliberate step in between.

The smallest sound place for that step is the point where the listeners send the message. I leave the message exactly as it is built and pass it to a new confirmPowerLevel method, which shows an AlertDialog and sends the message only from the positive button. The alternative is to ask inside the handler when message 2 arrives, but that mixes a question to the user into the code that performs the work, and anything posting message 2 would then raise a prompt. Asking in front of the handler keeps message 2 meaning "apply this now". One shared method also serves both lists, since obj already tells them apart: "1" gives 2.4G in the text, and anything else, which here is only "5", gives 5G.

Take a tap on row 1 of the 2.4G list. Today a message with arg1 1 and obj "1" is queued immediately. With the prompt, the user first reads 确定要将2.4G的信号强度修改为所选档位吗？ and only 确定 queues that same message, with the same values. Tapping row 0 of the 5G list asks the same question with 5G in it, and choosing 取消 there queues nothing at all.

Declining needs little care. The negative button has no listener, and closing the dialog with back or a touch outside also sends nothing, so the unsent message is simply dropped. By then selectedPosition24 or selectedPosition5 already holds the declined row, because the message is built from it. That is harmless in normal use: the class comment says the highlight moves only on a true success flag, and the next tap overwrites the field. A tap made while an earlier request is still running could matter, but the loading indicator probably blocks that; it still has to be checked on a device. The prompt speaks of the chosen row rather than a number, because the conversion to a level belongs to the handling of message 2 and I don't want a second copy of it.

The class comment says that a tap posts message 2, so it has to mention the confirmation. Callers only start the screen through an Intent or inject it, and neither is affected. A test should pin down that a tap alone queues nothing, that confirming queues one message with the tapped row and the right band, that cancelling queues none, and that the text names the proper band for each list.

@@ -3,14 +3,17 @@
  * band, each in its own three-row list under an image banner. The work is chained through the
  * presenter and a Handler: message 0 asks which bands exist, and showErrorCode takes a band code,
  * sets bandMode and posts a request for 2.4G info. showWifiInfo then either ends loading or asks
- * for 5G info, and showWifiConfig stores that 5G info. Tapping a row posts message 2, which turns
+ * for 5G info, and showWifiConfig stores that 5G info. Tapping a row asks the user to confirm the
+ * change, and only a confirmed tap posts message 2, which turns
  * the row into a level and sends it with the band's stored SSID, password, encryption, channel and
  * enable. setLoading and setSaveEnabled take a success flag and, only when it is true, move the
  * highlight in the 2.4G or 5G list to the tapped row.
  */
 package com.zalvivex.hebei.components.equipments.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,7 +158,7 @@
                         selectedPosition24,
                         0,
                         "1");
-                handler.sendMessage(uiMessage);
+                confirmPowerLevel(uiMessage);
             }
         });
 
@@ -170,10 +173,28 @@
                         selectedPosition5,
                         0,
                         "5");
-                handler.sendMessage(uiMessage);
+                confirmPowerLevel(uiMessage);
             }
         });
 
+    }
+
+    /**
+     * Asks before a tapped row is applied, naming the band held in uiMessage.obj. Only the
+     * confirm button sends uiMessage to the handler; cancelling or closing the dialog drops it.
+     */
+    private void confirmPowerLevel(final Message uiMessage) {
+        String bandName = "1".equals(uiMessage.obj) ? "2.4G" : "5G";
+        new AlertDialog.Builder(SignalStrengthActivity.this)
+                .setMessage("确定要将" + bandName + "的信号强度修改为所选档位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendMessage(uiMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
